Going back and forth between the inner and ronghe picture modes loses the fuse strength the user has set. Both modes share one value, and picking ronghe always puts it back to 0.5. An inset tuned to 80 percent therefore returns at 50, and a tuned ronghe strength never survives leaving the mode. Each of these two modes should keep its own strength while the image stays open, with the slider following. The first visit to ronghe, and picking ronghe again while it is active, should still give 0.5. One image's strengths must not carry over to another.

The handler stores the chosen mode in `imageSelect` and then reports the fuse strength to the menu as a percentage. There is only one `fuseValue` on the mode state, and two modes care about it. The inner branch reads it as it finds it, while the ronghe branch overwrites it with 0.5 before pushing it to the slider. Nothing records which mode a given number was chosen for.

A short sequence shows the loss. Say the image is in inner mode with `fuseValue` at 0.8, and the user picks ronghe. Under the present lines the value becomes 0.5 and the slider gets 50. When the user picks inner again, that branch reads the shared field, finds 0.5 and reports 50. The 0.8 is gone, although the user never touched the slider for the inset after setting it.

The opposite direction is just as bad. If the user moves ronghe to 0.7 and then picks inner, the inset opens at 70, a strength chosen for a different kind of picture. Going back to ronghe then resets it to 0.5, so the 0.7 is lost as well. For someone comparing the two views of one picture, each switch costs a readjustment.

The simplest remedy would be to drop the assignment of 0.5 in the ronghe branch. That stops the reset, but the two modes would still share a number, so every adjustment in one would leak into the other. It would also take away the known starting point of 0.5 on the first visit. The modes need separate memories, not just one fewer write.

Those memories could live as two fields on the mode state, beside `fuseValue`. I prefer to keep them in the handler. The mode state belongs to the image's extended information and is probably saved with it, so new fields there could touch a stored format, and the need here lasts only as long as the picture is open. `FileEditPanel` creates one handler as a field and sends every menu choice through it, so the handler lives long enough to remember. A small map from mode to strength is sufficient, and `fuseValue` stays the single number that the drawing side uses.

The moment of recording matters. The outgoing mode is still in `imageSelect` only until the new index is assigned, so `keepFuse` has to run just before that assignment, when both the mode being left and its current strength are known. It records only inner and ronghe. Leaving any other mode records nothing for that mode, because only these two need a strength of their own. This relies on nobody writing `imageSelect` before calling the handler. The panel hands over only the index, so that is probably the case, but it is worth checking in the menu code.

The first choice on a picture needs its own rule. Suppose it opens in some third mode with 0.8 stored, and the user visits ronghe and then inner. If I only recorded on leaving, inner would have no entry and the 0.8 would already be overwritten. So when the handler meets a mode state for the first time, it seeds the inner entry with the current `fuseValue`. That also keeps the direct path as it is: picking inner first still reports the value the picture came with. Ronghe gets no seed, so `recallFuse` falls back to `DEF_FUSE` and the first visit still gives 50. If the picture opens in ronghe, its present strength is recorded for ronghe as it is left and also serves as the inset's starting value, which is what inner would show today.

Since the panel can presumably show several pictures in turn, the memory must know whose it is. I compare the identity of the mode state object with the one the entries were recorded for, and clear everything when they differ. The reference is weak, matching how the handler holds the panel, so a closed picture's state is not kept alive by it. This assumes a newly opened picture brings its own mode state instead of refilling the old object. That is likely, but it still has to be confirmed where pictures are loaded.

Picking ronghe while it is already active is a case I want to leave alone. Today it returns the strength to 0.5, and that is the one quick way back to the default. With memory alone, the handler would record 0.7 and immediately restore 0.7, and the shortcut would disappear. So I note before the assignment whether the choice repeats the current mode, and in that case ronghe takes the default instead of the remembered value. Picking inner again records and restores the same number, so its strength does not move.

Both branches then do the same thing: put a strength into `fuseValue` and tell the slider. I fold that into `applyFuse`, which keeps the existing conversion to a percentage and the same listener call. The listener probably writes the value back from the progress it receives. By then `imageSelect` already holds the new mode, so such a write belongs to the right one.

Running the first sequence through the new lines, leaving inner at 0.8 records 0.8 for inner, ronghe has no entry and shows 50, and the user moves it to 0.7. Picking inner records 0.7 for ronghe, restores 0.8 and reports 80. Picking ronghe once more reports 70. Picking it again while active reports 50.

A test should drive the handler with a recording menu listener and pin that progress sequence, 50, 80, 70, 50, setting `fuseValue` to 0.7 after the first ronghe choice. Two more cases are worth having. One starts in a third mode with 0.8 stored and goes through ronghe to inner, expecting 80. The other swaps the panel's image for one with a different mode state and expects ronghe to start at 50 again. A null mode state should still reach `cleanGroup_B` without recording anything, because both the recording and the fuse updates sit behind the existing checks.

@@ -4,6 +4,9 @@
  * picture-in-picture frame. The frame's layout callback writes its bounds back into pipGeo and
  * triggers a redraw, so dragging the frame resizes the inset image. Every other mode removes that
  * frame group. Any exception is caught and printed.
+ *
+ * The "inner" and "ronghe" modes each keep their own fuse value while an image is open. The value
+ * of the mode being left is remembered and is put back when that mode is picked again.
  */
 package com.mitezo.uti260v.record.edit;
 
@@ -20,12 +23,27 @@
 import com.mitezo.uti260v.record.MenuPanel_Folder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Handle_ImgModeChange {
     /**
      * 绑定FileEditPanel，避免内存泄漏
      */
     private WeakReference<FileEditPanel> mOuter;
+    /**
+     * 融合模式的默认融合比例
+     */
+    private static final float DEF_FUSE = 0.5f;
+    /**
+     * 各模式各自的融合比例，key 为模式
+     */
+    private final Map<Integer, Float> mFuseByMode = new HashMap<Integer, Float>();
+    /**
+     * mFuseByMode 所属图片的模式状态
+     */
+    private WeakReference<Object> mFuseOwner = new WeakReference<Object>(null);
+
     public Handle_ImgModeChange(FileEditPanel outer){
         this.mOuter = new WeakReference<FileEditPanel>(outer);
     }
@@ -40,15 +58,16 @@
             final MenuPanel_Folder mMenuPanel=outer.mMenuPanel;
 
             // The selected mode is stored before branching, so the refresh at the end draws with
-            // the new mode.
+            // the new mode. The fuse value of the mode being left has to be kept before that.
+            boolean samePick = false;
             if(bef.mImageModeState!=null){
+                samePick = bef.mImageModeState.imageSelect == modeIndex;
+                keepFuse(bef);
                 bef.mImageModeState.imageSelect = modeIndex;
             }
-            // The fuse value is reported to the menu as a percentage. For example, 0.5 becomes
-            // progress 50.
             if(modeIndex==MenuID.ImgMode.Type_inner&&bef.mImageModeState!=null){
                 //可见光
-                mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null,(int)(bef.mImageModeState.fuseValue * 100),true);
+                applyFuse(mMenuPanel,bef,recallFuse(modeIndex));
 
                 FocusView pip_v = new FocusView(outer.getContext());
                 pip_v.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_rect_pip));
@@ -80,13 +99,13 @@
                 });
 
             }else{
-                // Choosing "ronghe" resets the fuse value to 0.5 and pushes 50 to the slider. If
-                // the mode state is null, the flow also falls into this branch, which then only
-                // clears the frame group.
+                // Choosing "ronghe" brings back its own fuse value, or 0.5 on the first visit.
+                // Choosing it again while it is active resets it to 0.5. If the mode state is
+                // null, the flow also falls into this branch, which then only clears the frame
+                // group.
                 if(modeIndex==MenuID.ImgMode.Type_ronghe&&bef.mImageModeState!=null){
                     //融合
-                    bef.mImageModeState.fuseValue = 0.5f;
-                    mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null,(int)(bef.mImageModeState.fuseValue * 100),true);
+                    applyFuse(mMenuPanel,bef,samePick ? DEF_FUSE : recallFuse(modeIndex));
                 }
                 outer.mDragView.cleanGroup_B();
             }
@@ -101,4 +120,39 @@
 
     }
 
+    /**
+     * 切换前记下当前模式的融合比例
+     */
+    private void keepFuse(Bmp_ExtInf bef) {
+        // Another mode state means another image, so the values kept so far do not apply. The
+        // inset starts from the value the image has at this point.
+        if(mFuseOwner.get()!=bef.mImageModeState){
+            mFuseOwner = new WeakReference<Object>(bef.mImageModeState);
+            mFuseByMode.clear();
+            mFuseByMode.put(MenuID.ImgMode.Type_inner, bef.mImageModeState.fuseValue);
+        }
+        int leaving = bef.mImageModeState.imageSelect;
+        if(leaving==MenuID.ImgMode.Type_inner||leaving==MenuID.ImgMode.Type_ronghe){
+            mFuseByMode.put(leaving, bef.mImageModeState.fuseValue);
+        }
+    }
+
+    /**
+     * 取出该模式记下的融合比例，没有则用默认值
+     */
+    private float recallFuse(int modeIndex) {
+        Float kept = mFuseByMode.get(modeIndex);
+        return kept!=null ? kept : DEF_FUSE;
+    }
+
+    /**
+     * 设置融合比例并同步滑动条
+     */
+    private void applyFuse(MenuPanel_Folder mMenuPanel, Bmp_ExtInf bef, float fuse) {
+        bef.mImageModeState.fuseValue = fuse;
+        // The fuse value is reported to the menu as a percentage. For example, 0.5 becomes
+        // progress 50.
+        mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null,(int)(bef.mImageModeState.fuseValue * 100),true);
+    }
+
 }
